The new-message banner on the home screen misjudges some touches. A small slide to the right or upward can dismiss the banner and open the message screen at the same time. A drag the system cancels can leave the banner sitting away from its place. Each touch should have one outcome: a short touch opens messages and never dismisses, and a real drag right or up dismisses without opening anything. An interrupted touch should put the banner back at once, never open messages, and dismiss only if it was already a real drag right or up.

The banner's touch handling makes two decisions when the finger lifts, and they do not know about each other. The first looks at where the banner ended up: once either translation passes 8 px, it hides if the drag is mostly rightward or mostly upward. The second looks at how far the finger travelled: if both sumX and sumY are under 15, it calls performClick. Nothing makes these exclusive, so any touch that satisfies both gets both results.

A straight slide of 10 px to the right shows it. Under the present lines transX is 10 and transY is 0, so the banner goes to GONE; sumX is 10 and sumY is 0, so performClick runs as well. The user sees the banner vanish and the message screen open from one small movement. An upward slide of 12 px does the same through the other branch. A slide of 20 px right is fine today, because sumX is 20 and the click is skipped.

One of the two has to win in that overlap, and I want it to be the click. The comment above the listener already says a short touch without much movement counts as a click, and a finger that slips 10 px is far more likely a tap than an attempt to throw the banner away. Suppressing the click whenever the banner was hidden would also give one outcome, but it would turn slightly unsteady taps into dismissals, which is the more annoying mistake because the notice disappears unread.

So I compute one value, isShortTouch, from the same two sums and the same limit of 15, and let it steer both decisions. When it is true, the drop rule is not consulted at all. When it is false, the drop rule decides alone and performClick cannot run. The 10 px slide then leaves the banner visible, snaps it back and opens messages, while the 20 px slide still hides it and opens nothing.

The second fault is that the banner's listener ends a touch only on ACTION_UP. When a parent takes a gesture over, Android sends the child ACTION_CANCEL and no ACTION_UP follows, so the translation built up so far is never reset by this listener. The touch listener on swipeRefresh covers part of this: on its own ACTION_UP it applies the same drop rule to newMsg and resets it. That helps only if the refresh layout is the one that took over, and only if its touch ends with ACTION_UP rather than with a cancel.

A banner left behind is worse than a cosmetic problem. Suppose a cancelled drag leaves translationX at 120. A later plain tap adds almost nothing to the path but still finds transX at 120, so the present lines hide the banner and click it too. With the reset done on the cancel itself, the next touch starts from zero translation and is judged only on its own movement.

I therefore handle ACTION_UP and ACTION_CANCEL in the same branch. Both settle the banner, but performClick stays tied to ACTION_UP, because a touch that was taken away is not a tap however short it was. A cancelled touch with sumX at 5 just puts the banner back. A cancelled touch that had already gone 100 px right hides it, as the drop rule says.

Hiding on a cancel deserves a word, since the usual habit is to treat a cancel as if nothing happened. Here, though, the refresh layout already finishes interrupted drags with the drop rule. If someone pulls the banner well to the right and then drifts down enough for pull-to-refresh to take over, releasing dismisses the banner today. Simply restoring it would make that dismissal fail, so I keep the rule. What differs is the timing: the banner settles when the gesture is taken over, not when the finger finally lifts. A handover after a path still under 15 px on both axes now only restores it.

Once the banner settles on its own cancel, the listener on swipeRefresh has nothing left to finish, so it should go. Keeping it would mean a second copy of the drop rule that does not know about short touches, and it could also reset the banner when a different finger lifts off the refresh layout during a drag. It returned false for every event, so the refresh layout's own touch handling does not depend on it.

The direction test itself is right, and I move it unchanged into a small private function, isDraggedAway, that takes the banner view. It returns false while both translations are within 8 px, and otherwise true for mostly right or mostly up. A translation of 20 and -5 dismisses, -20 and 0 does not, and an exact diagonal such as 20 and -20 still does not, since both comparisons are strict. Inside the listener I use v, which is the banner, so visibility changes apply to the view that was touched.

I leave the limits as raw pixels. Scaling them by density or using the platform's touch slop may be worth considering, but it would move the line between tap and drag on every device, and that is a separate decision from making the outcomes exclusive. Nothing outside is affected either: the home activity builds this fragment with its empty constructor, and that stays as it is.

A test should send touch sequences to the banner and check both visibility and whether the click fired. The cases I would pin are 10 px right with a lift (visible, clicked), 20 px right with a lift (hidden, not clicked), 20 px left with a lift (visible, not clicked), 5 px then a cancel (visible, not clicked) and 100 px right then a cancel (hidden, not clicked). Every one should end with both translations at zero. Pull-to-refresh started over the banner is worth a check by hand, because that handover depends on the real layout.

@@ -142,6 +142,22 @@
         friendAdapter.setData(emptyList())
     }
 
+    /**
+     * Tells whether the banner's current translation counts as dragging it away. Translation up to
+     * 8 px in both axes never does. Beyond that, the drag must be mostly rightward or mostly
+     * upward: 20 and -5 counts, while -20 and 0 does not.
+     */
+    private fun isDraggedAway(banner: View): Boolean {
+        val transX = banner.translationX
+        val transY = banner.translationY
+        if (transX.absoluteValue <= 8 && transY.absoluteValue <= 8) {
+            return false
+        }
+        val mostlyRight = transX > 0 && transX.absoluteValue > transY.absoluteValue
+        val mostlyUp = transY < 0 && transY.absoluteValue > transX.absoluteValue
+        return mostlyRight || mostlyUp
+    }
+
     private fun initListener() {
         requireView().findViewById<LinearLayout>(R.id.addFriendEn).setOnClickListener {
             startActivity(Intent(requireContext(), AddFriendsActivity::class.java))
@@ -221,7 +237,8 @@
         }
 
         // The new-message banner can be dragged; dropping it right or up hides it,
-        // a short touch without much movement counts as a click.
+        // a short touch without much movement counts as a click. No touch does both.
+        // A cancelled drag is judged like a drop, but a cancelled touch is never a click.
         var downX = 0f
         // Shared by the banner's touch callbacks; reset on each ACTION_DOWN.
         var downY = 0f
@@ -254,18 +271,14 @@
                         requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationY += offsetY
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    val transX = requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationX
-                    val transY = requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationY
-                    // Translation up to 8 px in both axes never hides the banner. Beyond that, it
-                    // hides when the drag is mostly rightward or mostly upward: transX 20 and
-                    // transY -5 hides it, while transX -20 leaves it shown.
-                    if (transX.absoluteValue > 8 || transY.absoluteValue > 8) {
-                        if (transX > 0 && transX.absoluteValue > transY.absoluteValue) {
-                            requireView().findViewById<ConstraintLayout>(R.id.newMsg).visibility = View.GONE
-                        } else if (transY < 0 && transY.absoluteValue > transX.absoluteValue) {
-                            requireView().findViewById<ConstraintLayout>(R.id.newMsg).visibility = View.GONE
-                        }
+                // No ACTION_UP follows a cancel, for example when pull-to-refresh takes the touch
+                // over, so the banner has to be settled here in both cases.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A short touch never hides the banner, even when it ends more than 8 px away:
+                    // sliding 10 px right is still a tap.
+                    val isShortTouch = sumX < 15 && sumY < 15
+                    if (!isShortTouch && isDraggedAway(v)) {
+                        v.visibility = View.GONE
                     }
                     // The banner always snaps back to its layout position, whether or not it was
                     // hidden.
@@ -273,7 +286,7 @@
                     requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationY = 0f
                     // A click is judged by total path length, not end position: moving 5 px right
                     // then 5 px left gives sumX 10, which still counts as a click.
-                    if (sumX < 15 && sumY < 15) {
+                    if (isShortTouch && event.action == MotionEvent.ACTION_UP) {
                         v.performClick()
                     }
                 }
@@ -281,28 +294,6 @@
             // Every event is consumed, so the banner's click listener runs only through
             // performClick above.
             true
-        }
-        // When a touch on the refresh layout ends, the same drop rule is applied to the banner's
-        // current translation, and the banner is reset.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    val transX = requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationX
-                    val transY = requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationY
-                    if (transX.absoluteValue > 8 || transY.absoluteValue > 8) {
-                        if (transX > 0 && transX.absoluteValue > transY.absoluteValue) {
-                            requireView().findViewById<ConstraintLayout>(R.id.newMsg).visibility = View.GONE
-                        } else if (transY < 0 && transY.absoluteValue > transX.absoluteValue) {
-                            requireView().findViewById<ConstraintLayout>(R.id.newMsg).visibility = View.GONE
-                        }
-                    }
-                    requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationX = 0f
-                    requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationY = 0f
-                }
-            }
-            // Returning false leaves the event to the refresh layout's own handling, so
-            // pull-to-refresh keeps working.
-            false
         }
     }
 
